A ringtone can carry both a remote url and a downloaded local file, but nothing says which one should actually be played. Callers each have to check the file, then the url, on their own. The ringtone should report its playable location itself: the local copy when present, otherwise the url.

Today the class only exposes the raw pieces. `getFile` returns the local path and `getUrl` returns the remote one. `isRingtone` already encodes the rule that either a non-empty url or a non-empty file makes the item usable, but it only answers yes or no. So the player and the download code probably each decide on their own which of the two to use. The player reads `getFile` and may clear it with `setFile("")`, so that choice is spread around and easy to get wrong.

I want one accessor that answers "where do I play this from". It prefers a non-empty file and falls back to a non-empty url. If neither is set it returns null, so it agrees with `isRingtone` exactly. I considered keying on the `online` flag instead, but that does not work. The download path marks items with `online(false).file(...)`, while `file(String)` on its own leaves `online` untouched and the clone keeps the source's flag. The presence of a file is the reliable signal, not the flag. I also add a small `hasFile` check and let `isRingtone` use it, so the two methods cannot drift apart. The condition stays `file != null && !file.isEmpty()`, so `isRingtone` keeps its current results.

Some edge cases. A null file or null url counts as absent, the same as an empty string. No new fields are introduced, so the Gson output from `toString` and the saved JSON keep their shape. `equals`, `hashCode` and `code` are untouched.

Examples: url "http://h/a.mp3" with file "" gives the url. The same item with file "/sdcard/a.mp3" gives "/sdcard/a.mp3". After `setFile("")` it falls back to the url again. url "" with file "" gives null, while `isRingtone` gives false, as it does today. A test should pin down these four cases and check that `getSource() != null` matches `isRingtone()`.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * True when a non-empty local file is set, whatever the online flag says.
+     */
+    public boolean hasFile() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
      * Unlike file(String), this also marks the ringtone offline.
      */
     public Ringtone setFile(String file) {
@@ -144,7 +151,21 @@
      * Example: url "" with file "a.mp3" still counts; both null or empty gives false.
      */
     public boolean isRingtone() {
-        return (url != null && !url.isEmpty()) || (file != null && !file.isEmpty());
+        return (url != null && !url.isEmpty()) || hasFile();
+    }
+
+    /**
+     * Location to play: the local file when one is set, otherwise the url. Example: url "" with
+     * file "" gives null, matching isRingtone() returning false.
+     */
+    public String getSource() {
+        if (hasFile()) {
+            return file;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
     }
 
     public String getStatus() {
